The order-content pictures section assumes its arguments are always complete and correct. If the fragment is created without arguments, or without a TaskResp under "taskMode", it crashes with a bare NullPointerException or ClassCastException that names nothing useful. If one of the three int arguments is missing or has the wrong type, it quietly reads 0 and shows the section as if that were a real value. Any missing or malformed argument should instead fail at once, with a message that names the fragment, the key concerned and what was found there.

At the top of initUI the fragment calls getArguments() and reads four values from the bundle without checking any of them. These are the ints under "TYPE_ORDER", "TYPE_PERSON" and "STATE_ORDER", and the TaskResp under "taskMode". The next thing it does is call mode.getImg1Url(). The whole fragment depends on these four values being present and of the right type, and nothing checks either.

Each mistake fails in its own unhelpful way. With no arguments at all, bundle is null and the first bundle.getInt throws a NullPointerException. If "taskMode" is missing, getSerializable returns null, and the crash comes a line later inside the first TextUtils check. The message only says that a method was invoked on a null object reference, and never mentions a missing argument. If "taskMode" holds some other Serializable, the cast throws a ClassCastException. That names the classes but not the key or the fragment.

The int arguments fail worse because they do not fail at all. Bundle.getInt returns 0 for a missing key. It also returns 0, with only a log warning, when the key holds a value of another type. A 0 orderType matches neither Const.TYPE_ORDER_PURCHASE nor Const.TYPE_ORDER_DELIVER, so the section stays visible. The screen then looks plausible while hiding a wiring error upstream. That is the gap I want to close: every argument this fragment needs must be present and typed correctly, and otherwise it must fail at once with a message a developer can act on.

I am choosing to fail loudly rather than hide the section and carry on. A missing argument is a programming error in whoever builds the fragment. It is not a runtime condition the user can do anything about. Hiding rl_sendPhoto would turn one silent bug into another. I throw IllegalStateException because the fragment's state is wrong when it reaches initUI, and the crash keeps happening at the same spot it does today, only with a readable cause.

To keep initUI readable I put the checks in three small private helpers. readArguments returns the bundle, or throws with a message that lists all four expected keys. I deliberately do not call it requireArguments, because newer Fragment classes define a final method by that name, and BaseFragment probably sits on one of them. requireIntArgument fetches the raw value with bundle.get(key). It rejects null with "is missing the int argument", and rejects a non-Integer by naming the actual class. requireTaskArgument does the same for "taskMode" and TaskResp.

For "taskMode" I also use bundle.get rather than getSerializable. getSerializable catches its own ClassCastException and returns null when the stored value is not Serializable. With bundle.get, a wrongly typed value is reported as wrongly typed and not as missing. No new import is needed, because everything is handled as Object and then checked with instanceof.

I put the four key strings into private constants so the reads and the messages use exactly the same text. Their values stay "TYPE_ORDER", "TYPE_PERSON", "STATE_ORDER" and "taskMode". The bundle format that OrderInfoActivity fills through withArgs is untouched. The constants are private, so nothing outside can come to depend on them.

Take arguments that hold the three ints but no "taskMode". Today getSerializable gives null, mode is null, and mode.getImg1Url() throws a NullPointerException with the generic null-reference text. With the new lines, requireTaskArgument finds null and throws IllegalStateException reading: OrderSendPhotoFragment is missing the "taskMode" argument. For a second case, say "STATE_ORDER" is stored as the String "3". Today getInt logs a warning and returns 0. In a deliver order seen by the sender, no case matches 0, so the section stays visible. Now the message says it expects an int for "STATE_ORDER" but got java.lang.String.

One behaviour change is intended and callers will notice it. A bundle that leaves out one of the int keys used to work, with 0 as the value. Now it throws. OrderInfoActivity builds this fragment through withArgs. It probably puts all four keys for every order, since the fragment already relies on all of them. That still needs checking before this lands, in case some order kind skips "STATE_ORDER". Bundles that carry all four values with the right types behave exactly as before. The same ints and the same TaskResp reach the same fields.

The edge cases are few. A key explicitly mapped to null counts as missing, which is the right reading for both ints and the task. An Integer stored under a key unboxes to the same value getInt would return. The cast to TaskResp runs only after the instanceof check, so it cannot throw. Because validation finishes before any view is touched, the failure happens before finalBitmap.display or any click listener is set up, and the fragment is never left half-bound.

Two comments have to follow. The header comment describes what the fragment shows and should also say that incomplete arguments make it fail with a message naming the missing key. The comment on mode should state that "taskMode" must hold a TaskResp. The rest of initUI stays as it is. That covers the per-slot picture binding, the fold toggle and the visibility rules, including their switches on orderType where orderState might be meant, because they are outside this concern.

A test should cover each failure and the normal path. Null arguments must throw IllegalStateException naming all four keys. A bundle without "taskMode" must throw a message naming that key. A String under "taskMode" must name java.lang.String. A missing "TYPE_PERSON" must name "TYPE_PERSON". A wrongly typed "TYPE_ORDER" must name the wrong class. Finally, a complete bundle must leave orderType, personType, orderState and mode equal to what was put in.

@@ -3,7 +3,8 @@
  * under a header that folds the picture area open or shut. Each picture slot with a non-empty URL
  * gets the image loaded and a click that opens it in a picture dialog; slots with an empty URL get
  * neither. After that, the order kind, the viewer's role and the order state decide whether the
- * whole section is hidden.
+ * whole section is hidden. If the arguments are absent, or any of the four expected values is
+ * missing or has the wrong type, the fragment fails at once with a message that names the key.
  */
 package com.ui.activity.myorder.fragment;
 
@@ -27,6 +28,14 @@
  * 订单内容
  */
 public class OrderSendPhotoFragment extends BaseFragment {
+
+    /**
+     * Argument keys this fragment reads; every one of them has to be present.
+     */
+    private static final String ARG_ORDER_TYPE = "TYPE_ORDER";
+    private static final String ARG_PERSON_TYPE = "TYPE_PERSON";
+    private static final String ARG_ORDER_STATE = "STATE_ORDER";
+    private static final String ARG_TASK_MODE = "taskMode";
 
     @ViewInject(R.id.rl_sendPhoto)
     View rl_sendPhoto;
@@ -43,8 +52,8 @@
     @ViewInject(R.id.pic3)
     ImageView pic3;
     /**
-     * Read from the "taskMode" argument; the picture click handlers read its URLs again when
-     * clicked.
+     * Read from the "taskMode" argument, which must hold a TaskResp; the picture click handlers
+     * read its URLs again when clicked.
      */
     private TaskResp mode;// 订单具体信息
     private int orderState;// 订单状态，1未接，2 已被抢，3派送中，4完成个
@@ -62,11 +71,11 @@
 
     @Override
     protected void initUI() {
-        Bundle bundle = getArguments();
-        orderType = bundle.getInt("TYPE_ORDER");
-        personType = bundle.getInt("TYPE_PERSON");
-        orderState = bundle.getInt("STATE_ORDER");
-        mode = (TaskResp) bundle.getSerializable("taskMode");
+        Bundle bundle = readArguments();
+        orderType = requireIntArgument(bundle, ARG_ORDER_TYPE);
+        personType = requireIntArgument(bundle, ARG_PERSON_TYPE);
+        orderState = requireIntArgument(bundle, ARG_ORDER_STATE);
+        mode = requireTaskArgument(bundle);
         // Each slot is independent. For example, with only img2 set, pic2 loads and opens a
         // dialog, while pic1 and pic3 stay unloaded with no click listener.
         if (!TextUtils.isEmpty(mode.getImg1Url())) {
@@ -178,6 +187,53 @@
         }
     }
 
+    /**
+     * Returns the fragment arguments, failing with a message that lists the expected keys when
+     * the fragment was created without any.
+     */
+    private Bundle readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; expected " + ARG_ORDER_TYPE + ", " + ARG_PERSON_TYPE
+                    + ", " + ARG_ORDER_STATE + " and " + ARG_TASK_MODE);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads an int argument, failing when it is missing or stored with another type instead of
+     * silently falling back to 0.
+     */
+    private int requireIntArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is missing the int argument \"" + key + "\"");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " expects an int for \""
+                    + key + "\" but got " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads the order the pictures belong to, failing when it is missing or not a TaskResp.
+     */
+    private TaskResp requireTaskArgument(Bundle bundle) {
+        Object value = bundle.get(ARG_TASK_MODE);
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is missing the \"" + ARG_TASK_MODE + "\" argument");
+        }
+        if (!(value instanceof TaskResp)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " expects a TaskResp for \""
+                    + ARG_TASK_MODE + "\" but got " + value.getClass().getName());
+        }
+        return (TaskResp) value;
+    }
+
     @Override
     protected void setUI() {
     }
